The launch test always writes its screenshot to target/launch.png and fails with FileNotFoundException when target/ does not exist yet. It should be possible to choose where the picture goes, and the folder should be created when missing, so the test runs from a fresh checkout.

Today the launch test draws the decor view into a bitmap and opens a FileOutputStream on the fixed path "target/launch.png". The comment above it admits the weakness: target/ must already exist under the working directory, or the stream constructor throws. On a clean tree, or when the test runs from a working directory other than the one where the build creates target/, the whole launch test fails after all three lists have loaded. The failure comes from the screenshot step, not from the screen itself. The path is also hard-wired, so nobody can keep several pictures side by side or send the picture somewhere else without changing the source.

I want the path to come from a system property, launch.picture, with "target/launch.png" as the default. That way a plain run behaves as before, and a run with -Dlaunch.picture=shots/narrow.png writes there instead. Before opening the stream I resolve the parent directory through getAbsoluteFile(), because a bare file name like "launch.png" has a null parent otherwise. Then I create the directory with mkdirs when it is missing. If mkdirs fails and the directory still does not exist, I throw an IOException that names the directory, instead of letting FileOutputStream throw a vaguer error. The test already declares throws Exception, so nothing else changes. I prefer a property over a JUnit parameter or a new static field, because the other tests never touch this step and a property needs no code changes elsewhere.

The summary line "picture: ..." has to print the real path. Otherwise it would still claim target/launch.png after the picture went elsewhere. The class javadoc that says the test writes target/launch.png also needs to mention the property.

Two examples. With no property set and no target/ directory, the present lines throw FileNotFoundException for target/launch.png. The new lines create target/ and print "picture: target/launch.png". With -Dlaunch.picture=out/a.png, the present lines still write target/launch.png. The new lines create out/, write out/a.png, and print "picture: out/a.png". When the directory already exists, mkdirs is never called and the write proceeds as today.

@@ -48,7 +48,8 @@
 
 /**
  * The start: runs MainActivity under Robolectric with the stand-in image server, prints what the
- * screen shows and writes target/launch.png. Also holds the steps that the tests share.
+ * screen shows and writes a picture of it to target/launch.png, or to the path in the
+ * launch.picture system property. Also holds the steps that the tests share.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -157,9 +158,15 @@
         View window = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // target/ must already exist under the working directory, or FileOutputStream throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        // The path comes from the launch.picture system property, target/launch.png by default,
+        // relative to the working directory. Missing parent directories are created first.
+        File pictureFile = new File(System.getProperty("launch.picture", "target/launch.png"));
+        File pictureDir = pictureFile.getAbsoluteFile().getParentFile();
+        if (pictureDir != null && !pictureDir.isDirectory() && !pictureDir.mkdirs()
+                && !pictureDir.isDirectory()) {
+            throw new IOException("Cannot create " + pictureDir);
+        }
+        try (FileOutputStream out = new FileOutputStream(pictureFile)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
@@ -171,7 +178,7 @@
         System.out.println("images: " + texts(images, R.id.textView));
         // Printed positions are indexes among the list's current children, not adapter positions.
         System.out.println("sub-images with the lock label: " + shown(subImages, R.id.lock_game));
-        System.out.println("picture: target/launch.png");
+        System.out.println("picture: " + pictureFile.getPath());
     }
 
     /**
